The score popup has no fallback when its background image cannot be loaded. The image loader listener only hears about a successful load, so a bad URL or an offline device means a listener that shows the popup on that signal never shows it, and the user is never asked for a rating.

A failed load should still signal that the popup is ready. In image mode, the container should then get the configured background colour, or the usual default if that colour is missing or malformed. One background setup must never signal twice. Successful loads should behave as before.

Both background modes load popupBgImage through a Glide CustomTarget, and both call imageLoaderListener?.loaded() from onResourceReady. Neither target overrides onLoadFailed, so a failed load ends silently. That matters because of what callers do with the signal: ImageLoadListener.loaded() calls dialog.show(). The signal is therefore not a cosmetic hint but the thing that puts the popup on screen, and losing it loses the whole rating prompt.

The two modes need different fallbacks. In colour mode the container has already been painted with popupBgColor before the image load starts, and the image only decorates imgReviewMaterial. When that image fails, the popup is complete enough, so signalling is all that is needed. In image mode the image is the container background itself, so after a failure nothing from the config has been painted behind the texts. Showing the popup in that state could leave it hard to read, so I paint a colour first and signal afterwards. popupBgColor is the natural source, because the config already carries it, and the existing default "#e9e9e7" covers a missing value. That literal now has more than one reader, so it becomes a private constant.

I considered Glide's error() option with a bundled drawable, which would avoid reading a colour. However, an error drawable is handed to onLoadFailed, not onResourceReady, so the override would be needed anyway, and I would have to pick a resource that suits every theme. I also considered calling loaded() before the load begins, but that would show the popup before its background on every normal load, which changes the case that works today.

The colour needs care in image mode. A config that selects an image may well carry an empty or malformed popupBgColor, since nothing has used it there so far. Color.parseColor throws on such a string, and onLoadFailed normally arrives after the setup call has returned, so a try around that call would not help. I therefore catch the exception inside the callback and fall back to the default colour. In colour mode the up-front parse keeps its present behaviour, including the exception for a malformed value.

The less obvious risk is a repeated signal. Glide can restart a failed request when the activity stops and starts again, and the second attempt may succeed or fail. If each attempt called loaded(), the popup could reappear after the user has already dismissed it. Both targets therefore go through notifyBgLoaded(), which checks isBgLoadNotified and calls the listener at most once. The flag is reset at the start of each background setup, so styling the same dialog again still produces a signal. If a restarted request succeeds later, onResourceReady still applies the image over the fallback colour; only the signal is suppressed.

Take image mode with an unreachable popupBgImage and popupBgColor set to "#ffffff". Under the present lines imgReviewMaterial becomes GONE, the listener is never called and the container keeps whatever background it had. Under the new lines the container turns white and loaded() is called once. With popupBgColor set to "white-ish" instead, parseColor throws, the catch supplies "#e9e9e7", and loaded() is still called once. An unset popupBgImage in image mode is passed to Glide as "", which most likely fails as well, so such a popup now appears with the colour where it previously would not.

On success the order stays as it is in both modes: the listener is called first, then the drawable is applied. The colour-mode path for a null or empty image keeps its direct loaded() call, because it returns before any request exists and so cannot be repeated by a restart. The comments claiming that only onResourceReady signals, and that the callback means a ready image, need to change with the behaviour.

Tests should pin down one loaded() call after a failure in each mode, the container colour in image mode for valid, missing and malformed popupBgColor values, and that the colour is set before the listener runs. A further case should call onLoadFailed and then onResourceReady on the same target, expecting a single signal and the image in place. A plain successful load should still signal exactly once.

@@ -52,6 +52,7 @@
 
     companion object {
         const val TAG = "PopupScoreDialog"
+        private const val DEFAULT_BG_COLOR = "#e9e9e7"
     }
 
     /**
@@ -63,6 +64,11 @@
      * inside loadData.
      */
     private var imageLoaderListener: ImageLoaderListener? = null
+    /**
+     * Reset by each background setup. Glide can restart a failed request, and this flag keeps the
+     * restarted request from calling loaded() again.
+     */
+    private var isBgLoadNotified = false
     /**
      * Stays null until loadData builds it in setRateStarAdapter.
      */
@@ -354,7 +360,8 @@
      * when one is set, in the separate material image view.
      */
     private fun setPopupBgColor() {
-        val bgColor = dialogParams?.uiConfig?.popupBgColor ?: "#e9e9e7"
+        isBgLoadNotified = false
+        val bgColor = dialogParams?.uiConfig?.popupBgColor ?: DEFAULT_BG_COLOR
         ctReviewContainer.setBackgroundColor(Color.parseColor(bgColor))
         // 需要展示图片
         imgReviewMaterial.visibility = View.VISIBLE
@@ -369,10 +376,14 @@
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable>?
                 ) {
-                    // loaded() is called only from onResourceReady, just before the drawable is
-                    // set; no failure callback is overridden, so a failed load never calls it.
-                    imageLoaderListener?.loaded()
+                    // The listener is notified just before the drawable is set.
+                    notifyBgLoaded()
                     imgReviewMaterial.setImageDrawable(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The container already has its colour, so the popup can do without the image.
+                    notifyBgLoaded()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -380,17 +391,41 @@
     }
 
     /**
+     * Calls loaded() at most once per background setup, whether the load succeeded or failed.
+     */
+    private fun notifyBgLoaded() {
+        if (!isBgLoadNotified) {
+            isBgLoadNotified = true
+            imageLoaderListener?.loaded()
+        }
+    }
+
+    /**
      * Image mode uses popupBgImage as the container background, with "" when unset, and hides the
-     * material view. The visibility change runs immediately, while the image arrives later.
+     * material view. The visibility change runs immediately, while the image arrives later. If the
+     * load fails, the container is painted with popupBgColor instead.
      */
     private fun setPopupBgImage() {
+        isBgLoadNotified = false
         Glide.with(activity).load(dialogParams?.uiConfig?.popupBgImage ?: "")
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable>?
                 ) {
-                    imageLoaderListener?.loaded()
+                    notifyBgLoaded()
                     ctReviewContainer.background = resource
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Normally runs after loadData has returned, so a malformed colour is caught
+                    // here.
+                    val bgColor = try {
+                        Color.parseColor(dialogParams?.uiConfig?.popupBgColor ?: DEFAULT_BG_COLOR)
+                    } catch (e: Exception) {
+                        Color.parseColor(DEFAULT_BG_COLOR)
+                    }
+                    ctReviewContainer.setBackgroundColor(bgColor)
+                    notifyBgLoaded()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -564,8 +599,8 @@
 
 
     /**
-     * A single callback for when the background image is ready, or at once in colour mode with no
-     * image.
+     * A single callback for when the background image is ready or has failed to load, or at once in
+     * colour mode with no image.
      */
     interface ImageLoaderListener {
         fun loaded()
